A SettingsPayload created through its builder constructor reports itself as not initialized, even when both required fields are set. The required-field check never runs for such a message, because it starts out looking as if the check had already failed. Its text and list fields also begin as null, where an ordinary new message has empty text and empty lists. A message made from a builder should start in the same state as any other: not yet checked, with empty defaults. Otherwise complete messages get treated as incomplete. Empty messages and the default instance must behave as they do now.

The trouble comes from the meaning of memoizedIsInitialized. Its comment gives three states: -1 for not yet checked, and 0 and 1 for a cached false or true. Java gives a byte field 0 when nobody assigns it, and here 0 is not neutral: it means that a check ran and failed. The no-arg constructor knows this and assigns -1 before anything else. The constructor that takes a GeneratedMessageV3.Builder only calls super(builder), and the superclass cannot know about a field declared in this class, so the byte stays at 0.

In isInitialized, a value of 0 goes straight to return false, ahead of the part that looks at fields 1 and 2. Take a message from the builder constructor whose bitField is 3, with label 1 and resultCode "ok". Both required fields are present, yet the byte is 0 and the answer is false, on this call and on every later one. With the byte starting at -1, the same message skips that early return and reaches the real check, which should find both fields and answer true. If bitField is 1 instead, the field 2 text is missing and the answer is still false, but now because the check ran.

The same constructor skips the other defaults too. After super(builder), description and resultCode are null, and so are intValues and tags, whereas the no-arg constructor gives them empty strings, emptyIntList() and LazyStringArrayList.EMPTY. AlbumBuilder probably assigns all of these while it builds, so the nulls may rarely surface, but it is a weak arrangement: if any one is left unassigned, the first size() call on a list throws a NullPointerException. For a message built with nothing assigned, description goes from null to "" and tags from null to the shared empty list.

The smallest cure would be a single assignment of -1 in the builder constructor. That settles the wrong answer but leaves the nulls, and it keeps the starting state written out in one constructor while another has to remember to repeat it. Copying all the assignments across would cover both problems, yet it creates two lists that can drift apart again, which is exactly how this fault arises. I prefer to put the defaults on the field declarations. Java runs those initializers in every constructor that calls super, right after the super call returns, so no constructor can miss them.

The no-arg constructor then has nothing left to do, but it has to stay, public and with the same signature, because defaultInstance is created through it and other code may call it. Its outcome is the same: -1, two empty strings and the two shared empty lists. The explicit label = 0 can go without a replacement, since an int field is 0 anyway, and the same already holds for count and bitField, which that constructor never sets. ResultCode11 reads defaultInstance, so it gets an object with the same contents as today.

Order matters in one respect. The initializers run after super(builder), so they would overwrite anything the superclass had put into these fields. It cannot have done so, because they are declared here. Whatever a builder assigns once the constructor has returned also lands after the defaults and wins. I still want to check that AlbumBuilder does not set memoizedIsInitialized itself; if it sets -1, that becomes redundant but harmless.

Some comments need to follow. The one in newBuilderForType says the builder starts from the no-arg constructor's defaults, and those now live on the fields. The note on memoizedIsInitialized should say why -1 has to be the start, since leaving it out looks innocent. A short remark at the early return in isInitialized helps for the same reason.

A test should build a message with fields 1 and 2 set and expect isInitialized to be true, then leave out each of them in turn and expect false. A second test should call the builder constructor directly with a fresh AlbumBuilder and, before anything is assigned, expect -1 in memoizedIsInitialized, empty text in description and resultCode, and size 0 for intValues and tags. Checking the same values on new SettingsPayload() confirms that the two routes agree.

@@ -33,25 +33,29 @@
     public static final SettingsPayload defaultInstance = new SettingsPayload();
     public static final SettingsPayloadParser parser = new SettingsPayloadParser();
     /**
-     * -1 means not yet checked; 0 and 1 cache a false or true result from isInitialized.
-     */
-    public byte memoizedIsInitialized;
-    /**
-     * Field 6, held as a String or as the raw ByteString until getDescription decodes it.
-     */
-    public volatile Serializable description;
+     * -1 means not yet checked; 0 and 1 cache a false or true result from isInitialized. It has
+     * to start at -1 in every message, since Java's own default of 0 reads as a failed check.
+     */
+    public byte memoizedIsInitialized = -1;
+    /**
+     * Field 6, held as a String or as the raw ByteString until getDescription decodes it. Starts
+     * as empty text, not null.
+     */
+    public volatile Serializable description = "";
     /**
      * Field 1, the raw enum number; getResultCode maps it to a ResultCode11 constant.
      */
     public int label;
     /**
-     * Field 3; it stays the shared empty list unless the parser reads at least one value.
-     */
-    public Internal.IntList intValues;
-    /**
-     * Field 5; entries added by the parser are undecoded ByteStrings.
-     */
-    public LazyStringList tags;
+     * Field 3; it starts as the shared empty list and stays so unless the parser reads at least
+     * one value or a builder assigns another list.
+     */
+    public Internal.IntList intValues = emptyIntList();
+    /**
+     * Field 5; entries added by the parser are undecoded ByteStrings. Starts as the shared empty
+     * list.
+     */
+    public LazyStringList tags = LazyStringArrayList.EMPTY;
     /**
      * Field 4; reads as 0 when unset.
      */
@@ -59,17 +63,15 @@
     public int bitField;
     /**
      * Field 2 text, whatever its name suggests; getLabel and getResultCodeBytes convert between
-     * its String and ByteString forms.
-     */
-    public volatile Serializable resultCode;
-
+     * its String and ByteString forms. Starts as empty text, not null.
+     */
+    public volatile Serializable resultCode = "";
+
+    /**
+     * Makes an empty message; the defaults come from the field initializers, which every
+     * constructor shares.
+     */
     public SettingsPayload() {
-        this.memoizedIsInitialized = -1;
-        this.label = 0;
-        this.resultCode = "";
-        this.intValues = emptyIntList();
-        this.tags = LazyStringArrayList.EMPTY;
-        this.description = "";
     }
 
     public static UnknownFieldSet extractUnknownFields(SettingsPayload settingsPayload) {
@@ -319,6 +321,7 @@
             return true;
         }
         if (b == 0) {
+            // Only a check that ran and failed stores 0; an unchecked message holds -1.
             return false;
         }
         // Only fields 1 and 2 are required; count, description and the repeated fields are never
@@ -382,7 +385,7 @@
     @Override
     public final Message.Builder newBuilderForType(GeneratedMessageV3.BuilderParent builderParent) {
         AlbumBuilder albumBuilder = new AlbumBuilder(builderParent);
-        // The builder starts from the no-arg constructor's defaults.
+        // The builder starts from the same defaults as this class's field initializers.
         albumBuilder.label = 0;
         albumBuilder.resultCode = "";
         albumBuilder.intValues = emptyIntList();
@@ -520,6 +523,10 @@
         makeExtensionsImmutable();
     }
 
+    /**
+     * Makes the message for a builder. The fields hold their initializer defaults until the
+     * builder assigns them, and memoizedIsInitialized is -1, so isInitialized runs its check.
+     */
     public SettingsPayload(GeneratedMessageV3.Builder builder) {
         super(builder);
     }
